A screen that loads a subject's shops cannot tell a failed request from a subject that has no shops. Both arrive as an empty list, and the error appears only as a toast that the screen does not control. The subject list can already be observed as a result that carries either the list or the error message. Shops should offer the same, for a given subject or the current one, with the failure left to the screen to present and no toast. A successful load must still update the stored shop list, and existing callers must see no difference.

The shop fetch has one public shape today: getSubjectShopList takes a callback that receives an ArrayList of SubjectShopModel and nothing else. When the request succeeds, the callback gets the list. When it fails, the error is logged, errorMsg is shown as a toast, and the callback gets arrayListOf(). The comment above that last call says plainly that a failure ends the same way as a subject with no shops, so the ambiguity is known and has simply had no way around it.

That matters for any screen that wants to show "no shops yet" in one case and a retry hint in the other. With only an empty list to go on, it has to pick one of the two and will be wrong part of the time. It also cannot show the error inline, because the message goes straight to MessageToastUtil and never reaches the caller.

The subject list already has a good answer in this class. channelSubjectDataState exposes a LiveData of ListDataUiState, which carries isSuccess together with either a list or an errMessage. I want the shops to have the matching property, subjectShopDataState, fed by a getSubjectShopList overload that takes no callback. Someone who has used the subject form then has nothing new to learn.

I considered changing the existing callback so that it hands over null on failure. That would change the callback's type, and several callers depend on it: the shop selection page passes a lambda, push dispatch passes its callback by name, and the web preview passes a callback object as the third positional argument. An additional error callback with a default value is no better. Placed last, it would capture the trailing lambdas, and placed earlier, it would shift the positional argument. A separate overload avoids both problems.

Overload resolution stays unambiguous because the existing function requires its callback and the new one has no function parameter at all. A call with a lambda or a callback argument can only match the old signature, and a call without one can only match the new signature. I make showLoading mandatory in the new overload, so the observing form always states whether it wants the loading dialog, while subjectModel defaults to null and then means the current subject, as it does in the callback form.

Both forms need the same request, so I move it into a private requestSubjectShopList with an onOk and an onFail block. It resolves the subject, sends subjectMdCode, turns a null body into an empty list, stores the list through LoginStateHolder.setSubjectShopList and only then calls onOk. On failure it logs and passes the AppException to onFail. Copying the request into the second overload would be shorter to write, but the storing order and the null handling would then have to be kept right in two places.

The toast belongs in the callback form, not in the shared helper. An observer of the new state receives errMessage and decides how to show it, and if the helper also showed a toast, the user could see the same message twice. So the callback form keeps its toast and its empty list inside its own failure block. The order there remains log, toast, callback, because the helper logs before it calls onFail.

Take a request that fails with errorMsg "timeout". Under the present code a caller sees a toast reading "timeout" and then a callback with [], and the stored shop list keeps its old value. The callback form still gives exactly that. Through the new overload, no toast appears and subjectShopDataState receives isSuccess = false with errMessage "timeout". The stored list is again untouched, because only the success block writes to it.

Now take a subject whose request succeeds with a null body. Today the callback gets [], which is the same value as in the failure above. The observed state instead becomes isSuccess = true with an empty list, so the two situations are finally distinct. With two shops in the body, the state carries both of them, and LoginStateHolder already holds them when the observer runs, since the helper stores the list before it calls onOk.

The callback form does not publish to the new LiveData. Otherwise a caller that wants a one-off list would also wake every observer of the same view model, possibly with the shops of a different subject than the screen is showing. The subject side draws the same line: only its LiveData form writes channelSubjectData. I note this on the backing field, so that nobody later assumes that every shop fetch passes through it.

One limit remains. ListDataUiState, as it is built here, carries no subject, so if a screen requests shops for two subjects in quick succession, the state shows whichever answer arrives last. The stored shop list already has that property today, because each success overwrites it. A screen that shows one subject at a time probably never runs into this, and I prefer to leave it alone over inventing a different result type for shops only.

Tests should pin down both forms against the same failure. The callback form must still toast and deliver an empty list, while the new overload must publish isSuccess = false with the error message, show no toast and leave the stored list as it was. A success with a null body must publish isSuccess = true with an empty list. It is also worth checking from inside an observer that the stored list already equals the published one, and that omitting subjectModel sends the current subject's mdCode. Besides the code, the header and class comments need a mention of the two forms, because the difference in failure reporting is what a reader has to know when choosing between them.

@@ -2,9 +2,10 @@
  * Fetches the account's subjects and a subject's shops, switches the account to another subject,
  * and reads a subject's top-left mark, all through request with the session params from
  * JsonParams. Every successful list fetch is written to LoginStateHolder before any callback or
- * LiveData sees it, so callers can read the stored lists at once. switchSubjectShop builds on
- * getSubjectShopList and on the subject list stored by an earlier getSubjectList, which it
- * searches by employee code.
+ * LiveData sees it, so callers can read the stored lists at once. Both list fetches come in a
+ * callback form and a LiveData form. For shops, only the LiveData form tells a failed fetch from
+ * an empty list. switchSubjectShop builds on the callback form of getSubjectShopList and on the
+ * subject list stored by an earlier getSubjectList, which it searches by employee code.
  */
 package com.mivator.channel.app.ui.activity.shop.model
 
@@ -26,6 +27,7 @@
 /**
  * 主体（加盟商）与门店的请求：主体列表、主体下的门店列表、切换主体、主体左上角红点标记。
  * 取到的主体列表和门店列表同时存入 LoginStateHolder。
+ * 两种列表都可以用 callback 取，也可以观察对应的 LiveData。
  */
 class RequestShopViewModel : BaseViewModel() {
 
@@ -38,6 +40,16 @@
     /** 主体列表结果（getSubjectList(showLoading) 的结果） */
     val channelSubjectDataState: LiveData<ListDataUiState<ChannelSubjectModel>>
         get() = channelSubjectData
+
+    /**
+     * Written only from the getSubjectShopList overload without a callback. The callback form does
+     * not publish here, so a one-off fetch never reaches the observers.
+     */
+    private val subjectShopData = MutableLiveData<ListDataUiState<SubjectShopModel>>()
+
+    /** 门店列表结果（不带 callback 的 getSubjectShopList 的结果） */
+    val subjectShopDataState: LiveData<ListDataUiState<SubjectShopModel>>
+        get() = subjectShopData
 
     /**
      * 拉取当前账号的主体列表，结果发到 channelSubjectDataState。
@@ -82,28 +94,59 @@
     }
 
     /**
+     * 拉取主体 subjectModel（为空时取当前主体）下的门店列表，存为当前门店列表后发到
+     * subjectShopDataState；失败时发出带错误信息的失败结果，不弹提示，由页面自己展示。
+     */
+    fun getSubjectShopList(showLoading: Boolean, subjectModel: ChannelSubjectModel? = null) {
+        requestSubjectShopList(showLoading, subjectModel, {
+            subjectShopData.value = ListDataUiState(isSuccess = true, list = it)
+        }, {
+            // No toast here: the observer gets the message and decides how to show it.
+            subjectShopData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg)
+        })
+    }
+
+    /**
      * 拉取主体 subjectModel（为空时取当前主体）下的门店列表，存为当前门店列表后交给 callback；
-     * 失败时提示错误并给空列表。
+     * 失败时提示错误并给空列表。需要区分失败和空列表时，用不带 callback 的版本。
      */
     fun getSubjectShopList(
         showLoading: Boolean = false,
         subjectModel: ChannelSubjectModel? = null,
         callback: (ArrayList<SubjectShopModel>) -> Unit
     ) {
-        // If no subject is passed and there is no current subject, subjectMdCode is sent as null.
-        val subject = subjectModel ?: LoginStateHolder.currentSubject()
-        request({
-            apiService.getSubjectShopList(JsonParams.sessionParams().apply { put("subjectMdCode", subject?.mdCode) })
-        }, {
-            val list = it ?: arrayListOf()
-            LoginStateHolder.setSubjectShopList(list)
-            callback(list)
-        }, {
-            LogUtil.e("getSubjectShopList fail $it")
+        requestSubjectShopList(showLoading, subjectModel, {
+            callback(it)
+        }, {
             MessageToastUtil.showToast(it.errorMsg)
             // A failure also ends in an empty list, the same as a subject with no shops. The
             // stored shop list keeps its old value.
             callback(arrayListOf())
+        })
+    }
+
+    /**
+     * Both getSubjectShopList overloads use this. It stores a fetched list before onOk sees it, and
+     * leaves telling the user about a failure to onFail.
+     */
+    private fun requestSubjectShopList(
+        showLoading: Boolean,
+        subjectModel: ChannelSubjectModel?,
+        onOk: (ArrayList<SubjectShopModel>) -> Unit,
+        onFail: (AppException) -> Unit
+    ) {
+        // If no subject is passed and there is no current subject, subjectMdCode is sent as null.
+        val subject = subjectModel ?: LoginStateHolder.currentSubject()
+        request({
+            apiService.getSubjectShopList(JsonParams.sessionParams().apply { put("subjectMdCode", subject?.mdCode) })
+        }, {
+            // A null body counts as no shops, so the stored list and onOk always get a list.
+            val list = it ?: arrayListOf()
+            LoginStateHolder.setSubjectShopList(list)
+            onOk(list)
+        }, {
+            LogUtil.e("getSubjectShopList fail $it")
+            onFail(it)
         }, hasLoading = showLoading)
     }
 
